When a city search fails on location and accuracy mode is off, the screen asks Play services to show a "turn on location" dialog. If that dialog cannot be shown, the failure is silently dropped and nothing happens. If the user declines the dialog, the answer is never looked at, and no message is shown either. In both cases the user gets no feedback.

The wanted behaviour has two parts. When the dialog is impossible, the user should land on the system location settings instead. The dialog's outcome should reach the search screens, so a decline tells the user the location cannot be obtained and subclasses can react to an acceptance.

Today makeFailedToast sends both LOCATION_FAIL and LOCATION_SETTING_UNAVAILABLE down one path. If Utils.isLocationAccuracyEnabled is false, it calls createLocationRequest. Otherwise it shows the cannot_obtain_current_location toast. createLocationRequest builds a high-accuracy LocationRequest and calls checkLocationSettings through the SettingsClient. It attaches a success listener that only logs and a failure listener that only handles a ResolvableApiException. In that case it calls startResolutionForResult(mActivity, 100), and a SendIntentException is swallowed with an "Ignore the error" comment. Any other exception type falls through the instanceof check and is dropped.

That leaves three quiet dead ends. First, a non-resolvable failure, such as a device where the settings cannot be changed from a dialog, does nothing at all. The user saw a loading dialog close, and no toast comes, because makeFailedToast took the accuracy-off branch instead of the toast branch. Second, a SendIntentException behaves the same way. Third, the resolution is started with request code 100, but nothing in the class handles onActivityResult for that code. Whether the user taps OK or declines, the class never learns about it. A decline leaves the user with no message explaining why the city was not found.

The class already holds the fallback for the first two cases. goToLocationModeActivity is private and never called. It tries the LOCATION_MODE_SETTINGS action and then LOCATION_SOURCE_SETTINGS, catching ActivityNotFoundException for each. That is exactly the "let the user fix it by hand" path that is needed when the dialog cannot be used. I would rather use it than write a new settings launcher. Its NEW_TASK flag is already explained by its use of mContext, so it works from inside the Play services listener without change.

For the third case I add an onActivityResult override. It first calls super.onActivityResult, so WeatherClient and any subclass chain still see every result. It then reacts only when requestCode equals the resolution request code. I turn the literal 100 into a named protected constant so that startResolutionForResult and the result check cannot drift apart, and so that subclasses can recognise the code too. The value stays 100, so nothing that may already compare against 100 changes meaning.

The override does not hard-code behaviour. It forwards resultCode == RESULT_OK to a new protected hook, onLocationSettingsResult(boolean enabled). The base class cannot know how to restart a search. WeatherActivity_FindCity and the grid and list screens each drive their own RequestSearchWorker through their own listeners, so a retry belongs in the subclass. The default hook logs the outcome. When the user declined, it shows the same cannot_obtain_current_location toast that makeFailedToast shows in the accuracy-on branch. A declined dialog then ends with the same message the user would see if accuracy mode had been on. When the user accepts, the default only logs, and a subclass may override the hook to search again.

I considered an alternative: handle the decline inside makeFailedToast by showing the toast before starting the resolution. That would show the toast even when the user is about to accept, and it would still ignore the result. Putting the reaction where the result arrives is the only place that knows the answer. I also considered always opening the settings screen instead of the Play services dialog. That would throw away the one-tap dialog where it works, so the fallback only runs when the dialog cannot be shown.

Here is one example under the present lines. Accuracy mode is off, the search returns LOCATION_FAIL, and checkLocationSettings fails with a ResolvableApiException. The dialog appears, and the user taps the decline button. The activity then receives onActivityResult with requestCode 100 and resultCode RESULT_CANCELED, and nothing in this class reacts, so the screen just sits there. Under the new lines the same call reaches onLocationSettingsResult(false), and the cannot_obtain_current_location toast appears. If the user taps OK, resultCode is RESULT_OK and the hook gets true, which is only logged unless a subclass overrides it.

A second example is the same search where checkLocationSettings fails with an exception that is not a ResolvableApiException. Today the instanceof check is false and the listener returns without effect. With the new else branch, the failure is logged through WLog.e and goToLocationModeActivity opens the location mode screen. If that action is missing, it opens the location source screen, and if both are missing the exception is printed as before. A SendIntentException from startResolutionForResult takes the same fallback instead of being ignored.

There are some edge cases. Both listeners are registered with this activity as the scope, so once the activity stops they are removed, and the fallback can never fire on a dead screen. onActivityResult runs just before the activity resumes, and a toast can be shown there. The toast uses this as context, as makeFailedToast does. Because super.onActivityResult runs first, a subclass that overrides onActivityResult and calls super keeps working. If some subclass already handles code 100 on its own, it would now also get the default toast on a decline. That still has to be checked against the three search screens, and I expect none of them does it today, since the code was a bare literal here. The settings screen opened by the fallback is started through mContext with NEW_TASK, so no result comes back from it. That is acceptable, because the user returns to the search screen and can search again.

Several comments become false and have to be mended. The class description says a resolution "is started instead", and it should also describe the fallback and the result hook. The createLocationRequest javadoc says other failures are ignored, which will no longer be true. The inline comment in makeFailedToast should say where the outcome of the dialog ends up. No caller-facing signature changes. The new constant and hook are additions, and makeFailedToast, checkDismiss, keepDefaultLoadingTime and the other calls made from the search screens keep their behaviour.

A test should pin down three things. The first is that onActivityResult with the resolution request code and RESULT_CANCELED produces the cannot-locate toast and calls the hook with false. The second is that RESULT_OK calls the hook with true and shows no toast. The third is that an unrelated request code never reaches the hook. With a mocked SettingsClient task, a test could also check that a non-resolvable failure and a SendIntentException both start an intent with the location mode settings action.

@@ -6,7 +6,8 @@
  * loading and searching dialogs, and either returns the city index as RESULT_OK and finishes, or
  * shows a failure toast. keepDefaultLoadingTime keeps the loading dialog up for at least half a
  * second. When location fails with accuracy mode off, a Play services settings resolution is
- * started instead.
+ * started instead; if that dialog cannot be shown, the system location settings screen is opened.
+ * The outcome of the dialog is passed to onLocationSettingsResult, which subclasses may override.
  */
 package com.lge.sizechangable.weather.platform.activity;
 
@@ -62,6 +63,11 @@
     protected static final int DIALOG_DEFAULT_LOADING_TIME = 2;
 
     /**
+     * Request code of the location settings resolution started from createLocationRequest.
+     */
+    protected static final int REQUEST_CHECK_LOCATION_SETTINGS = 100;
+
+    /**
      * Starts true, so a result that arrives without a prior keepDefaultLoadingTime call dismisses
      * immediately.
      */
@@ -173,8 +179,10 @@
 
     /**
      * Checks whether the device settings allow high-accuracy location. Success is only logged; a
-     * resolvable failure starts the system dialog with request code 100, and other failures are
-     * ignored. The listeners are bound to this activity, so they are dropped when it stops.
+     * resolvable failure starts the system dialog with REQUEST_CHECK_LOCATION_SETTINGS, whose
+     * outcome arrives in onLocationSettingsResult. When the dialog cannot be started, or the
+     * failure cannot be resolved by a dialog, the location settings screen is opened instead.
+     * The listeners are bound to this activity, so they are dropped when it stops.
      */
     private void createLocationRequest() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -198,10 +206,18 @@
                     WLog.i(TAG, "locations settings are not satisfied. : " + e.getMessage());
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
-                        resolvable.startResolutionForResult(mActivity, 100);
+                        resolvable.startResolutionForResult(mActivity,
+                                REQUEST_CHECK_LOCATION_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The dialog cannot be shown, so let the user change the mode directly.
+                        WLog.e(TAG, "cannot start location settings resolution : "
+                                + sendEx.getMessage());
+                        goToLocationModeActivity();
                     }
+                } else {
+                    // No dialog can fix these settings; open the location settings screen.
+                    WLog.e(TAG, "locations settings cannot be resolved : " + e.getMessage());
+                    goToLocationModeActivity();
                 }
             }
         });
@@ -233,7 +249,8 @@
             // Both location statuses share one path: with accuracy mode off the user is asked to
             // enable it; otherwise a cannot-locate toast is shown.
             case WeatherStatus.LOCATION_SETTING_UNAVAILABLE:
-                // Ask the user to enable location if accuracy mode is off
+                // Ask the user to enable location if accuracy mode is off; the answer is
+                // delivered to onLocationSettingsResult
                 if (!Utils.isLocationAccuracyEnabled(mContext)) {
                     createLocationRequest();
                 } else {
@@ -264,6 +281,27 @@
         }
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
+            onLocationSettingsResult(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Called with the outcome of the location settings dialog. By default a declined dialog shows
+     * the cannot-locate toast, since the failed search is not retried; subclasses may override
+     * this to start the search again once location has been enabled.
+     */
+    protected void onLocationSettingsResult(boolean enabled) {
+        WLog.i(TAG, "location settings resolution enabled = " + enabled);
+        if (!enabled) {
+            Toast.makeText(this, R.string.cannot_obtain_current_location,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         if (dialog != null) {
             dialog.dismiss();
